The banner indicator row always draws its dots as 4 dp by 3 dp views with a 3 dp left gap and one fixed background drawable. None of that can be changed from outside the class. A screen that wants wider bars, bigger gaps or a differently coloured selector has to copy the whole view. Please let callers set the indicator width, height, spacing and background at any time. Changing them should restyle the indicators that already exist, and later ones should follow the new style. If nothing is set, today's look, counts and selection behaviour stay exactly as they are.

Right now createIndicator decides the whole appearance of an indicator at the moment it is built. It creates a LayoutParams from AppUtils.dp2px(getContext(), 4.0F) and AppUtils.dp2px(getContext(), 3.0F), sets a 3 dp left margin through setMargins, and assigns R.drawable.slr3_66d36e_ffffff as the background. Those numbers and that resource are literals inside the method, and nothing else in the class touches a child's layout or background. The row's look is therefore frozen at compile time. The only knobs the class offers are the count, through setIndicator, and the selection, through selectTab.

The class is used as the banner indicator in the home fragment binding. In that context a different bar width or colour is an ordinary design request. Today such a change means editing these literals for every user of the class, or building a second class that does the same job. The weakness is specific to this view. It owns the styling of its children but gives no way to change it.

I want to pull the four values into instance fields: indicatorWidth, indicatorHeight, indicatorSpacing and indicatorDrawable. The constructor fills the three sizes, and the field initializer fills the drawable, with exactly what createIndicator uses today. Width becomes dp2px of 4.0F, height dp2px of 3.0F, spacing dp2px of 3.0F, and the drawable defaults to R.drawable.slr3_66d36e_ffffff. The three-argument constructor is the one the other two delegate to, so every way of creating the view goes through it. The conversion uses the constructor's context argument, which is the same context getContext() returns afterwards, so the pixel values come out identical to today's.

The styling itself moves into one private helper, applyStyle(View). It builds the LayoutParams from the width and height fields, puts the spacing into the left margin and sets the background resource. createIndicator then only has to make the View, call applyStyle, and mark it unselected as before. Its early return for an index below getChildCount() stays as it is, so setIndicator keeps reusing existing children. Every child, old or new, has a single place that decides its look.

The public surface is three setters. setIndicatorSize takes width and height in pixels, setIndicatorSpacing takes the left margin in pixels, and setIndicatorDrawable takes a drawable resource id. Each stores the value and then walks all current children through applyStyle, so a row that is already filled changes at once. I annotate the parameters with Px and DrawableRes from androidx.annotation. The file already imports Nullable from that package, so no new library comes in, just two imports. I take pixels rather than dp because AppUtils.dp2px is already there for callers who think in dp, and pixels are what LayoutParams wants. I don't validate the sizes. LayoutParams gives -1 and -2 their usual match and wrap meanings, and rejecting them would be a policy this class has no reason to impose.

Another option is custom XML attributes read in the constructor. That needs a new styleable declaration in the resources, which lives outside this class. Layout files may well want it later, and the setters would still be the runtime path such attributes feed into. Another option is an overridable factory method subclasses could hook. createIndicator is final, and opening it up would change a contract other code may rely on. Plain setters with immediate restyling are the smallest thing that answers the request.

Selection has to survive restyling. selectTab drives the look through setSelected, and the default background is evidently a selector keyed on that state. applyStyle never calls setSelected. When setBackgroundResource swaps in a new drawable, View pushes its current drawable state onto that drawable, so a selected child stays highlighted with the new resource. currentIndex is untouched. Changing layout params on a child requests a layout pass, so the new sizes show without any extra invalidation.

Take an example with the defaults. Suppose dp2px probably gives 8, 6 and 6 pixels on a density-2 screen. setIndicator(5) then produces five 8 by 6 views with a 6 pixel left margin, both today and after the change, and selectTab(1) marks the second one. Now a caller runs setIndicatorSize(24, 6) on that row. Today no such call exists, and the only way to get wider bars is to edit the class. After the change all five children get 24 by 6 params while keeping their 6 pixel margin, and the second stays selected. If the banner then calls setIndicator(7), createIndicator builds indices 5 and 6 through applyStyle, so they also come out 24 by 6. The rows never mix old and new sizes.

There are edge cases. setIndicatorSpacing(0) before any children exist just means every indicator sits flush left. The first child still carries the same margin as the others, exactly as today. With no children the setters only store the values, because the restyle loop runs zero times. setIndicator(0) still returns early and leaves children as they are, and those children pick up later style changes like any others. The getChildAt null check that selectTab uses is mirrored in the restyle loop for safety. The createIndicator comment describes the fixed 4 by 3 dp size, so I reword it to say the view uses the configured size and spacing, 4 by 3 dp with 3 dp by default.

A test should pin down four things. With no setter called, a fresh child has width and height equal to dp2px of 4 and 3 and a left margin of dp2px of 3. After setIndicatorSize, both existing children and ones appended by a later setIndicator carry the new width and height. setIndicatorDrawable keeps the selected flag of the child chosen by selectTab. The child count is never altered by any of the setters.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of small indicator views as children and marks one of them selected. setIndicator
  * grows or shrinks the row to a requested count and keeps the children that already exist.
- * selectTab sets the selected flag on every child.
+ * selectTab sets the selected flag on every child. Indicator width, height, spacing and background
+ * can be changed at any time; children that already exist are restyled and later ones follow.
  */
 package com.sydarix.miwanland.widget;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.util.AppUtils;
 import app.util.DebugLog;
@@ -20,6 +23,11 @@
 public class IndicatorColorView extends LinearLayout {
 
     public int currentIndex = 0;
+
+    private int indicatorWidth;
+    private int indicatorHeight;
+    private int indicatorSpacing;
+    private int indicatorDrawable = R.drawable.slr3_66d36e_ffffff;
 
     public IndicatorColorView(Context context) {
         this(context, null);
@@ -31,6 +39,9 @@
 
     public IndicatorColorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        indicatorWidth = AppUtils.dp2px(context, 4.0F);
+        indicatorHeight = AppUtils.dp2px(context, 3.0F);
+        indicatorSpacing = AppUtils.dp2px(context, 3.0F);
     }
 
     /**
@@ -52,20 +63,25 @@
     }
 
     /**
-     * Returns the existing child at index when there is one. Otherwise it builds a new 4 dp by 3
-     * dp view with a 3 dp left margin, which stays unselected until selectTab runs.
+     * Returns the existing child at index when there is one. Otherwise it builds a new view with the
+     * configured size, left spacing and background (4 dp by 3 dp with a 3 dp left margin by default),
+     * which stays unselected until selectTab runs.
      */
     public final View createIndicator(int index) {
         if (index < getChildCount()) {
             return getChildAt(index);
         }
         View indicator = new View(getContext());
-        LinearLayout.LayoutParams lp = new LayoutParams(AppUtils.dp2px(getContext(), 4.0F), AppUtils.dp2px(getContext(), 3.0F));
-        lp.setMargins(AppUtils.dp2px(getContext(), 3.0F), 0, 0, 0);
-        indicator.setLayoutParams(lp);
-        indicator.setBackgroundResource(R.drawable.slr3_66d36e_ffffff);
+        applyStyle(indicator);
         indicator.setSelected(false);
         return indicator;
+    }
+
+    private void applyStyle(View indicator) {
+        LinearLayout.LayoutParams lp = new LayoutParams(indicatorWidth, indicatorHeight);
+        lp.setMargins(indicatorSpacing, 0, 0, 0);
+        indicator.setLayoutParams(lp);
+        indicator.setBackgroundResource(indicatorDrawable);
     }
 
     /**
@@ -99,5 +115,40 @@
         }
     }
 
+    /**
+     * Sets the indicator size in pixels and applies it to every existing child.
+     */
+    public void setIndicatorSize(@Px int width, @Px int height) {
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+        restyleIndicators();
+    }
+
+    /**
+     * Sets the left margin of each indicator in pixels and applies it to every existing child.
+     */
+    public void setIndicatorSpacing(@Px int spacing) {
+        this.indicatorSpacing = spacing;
+        restyleIndicators();
+    }
+
+    /**
+     * Sets the background of each indicator. Selection state of existing children is kept.
+     */
+    public void setIndicatorDrawable(@DrawableRes int resId) {
+        this.indicatorDrawable = resId;
+        restyleIndicators();
+    }
+
+    private void restyleIndicators() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View tab = getChildAt(i);
+            if (tab != null) {
+                applyStyle(tab);
+            }
+        }
+    }
+
     public void select(int current) { selectTab(current); }
 }
